When a loyalty card carries a text color, font or text size that cannot be resolved, the list crashes while binding. The platform message gives no hint of which card caused it: "Unknown color", a bare resource id, or an index/size pair. An empty or missing color string fails with an unrelated index or null-pointer error. A binding position outside the list, which happens when the list is changed without notifying the adapter, is reported just as vaguely. Each of these failures should name the card, its position and the bad value, so the faulty data or caller can be found quickly.

The adapter binds each LoyaltyCardItem by resolving several values straight from the item and handing them to platform calls. It reads the item with items.get(position) and resolves the text size with context.getResources().getDimension on the item's dimension id. It loads the typeface with ResourcesCompat.getFont on the item's font id, and parses the text color with Color.parseColor on the item's color string. Any of these can throw, and none of them knows anything about loyalty cards. The resulting crash says something like "Unknown color" or "Resource ID #0x…", and nothing ties it to the card whose data is wrong.

The color is the most fragile of these, because it is a free-form string rather than a compiled resource id. Take a card named "Coffee" at position 2 whose text color is "#12345". The string starts with '#' but has six characters instead of seven or nine, so parseColor throws IllegalArgumentException with the message "Unknown color". An empty string is worse: parseColor reads charAt(0) first, so it fails with a StringIndexOutOfBoundsException that looks like a bug in the adapter. A null color fails with a NullPointerException inside the platform. In all three cases the stack trace shows only that binding failed.

With the new code the same "Coffee" card fails with an IllegalArgumentException whose message reads: Loyalty card "Coffee" at position 2 has an invalid text color "#12345"; expected #RRGGBB, #AARRGGBB or a color name. The original exception is attached as the cause. A null or empty color gets its own message, saying the card has no text color, and is raised as the same IllegalArgumentException type. So every malformed color now surfaces as one exception type with a readable message.

I considered falling back to the TextView's default color instead of failing, so that one bad card does not take the whole list down. That would hide broken data, though, and it would change what the screen shows. The task is about making failures understandable, not about tolerating them. So every path that threw before still throws. Only the message and, for null and empty colors, the exception type change.

For the dimension and the font I keep the exception type the platform already uses, Resources.NotFoundException. I catch it, build a new one that names the card, its position and the resource id in hexadecimal, and chain the original with initCause. I use the single-string constructor and initCause rather than the two-argument constructor, because the latter only exists on newer API levels and I do not want to raise the minimum SDK just for a message. Anyone who catches NotFoundException around binding still catches it.

ResourcesCompat.getFont can also return null. Today that null goes straight into setTypeface, which simply means the default typeface, and nothing crashes. I deliberately leave that path alone. Turning it into an exception would create a new crash where there is none now, which is not an improvement to error handling. The helper only wraps the thrown case and returns whatever getFont returns.

The old call wrapped the context in Objects.requireNonNull. The context comes from holder.itemView.getContext(), which a view always has, so the check could never fire and only added noise to the font line. The new font helper takes the context directly. With that, the Objects import has no remaining use and goes, while Resources and Typeface are imported for the new helpers.

The out-of-range position deserves its own message because the header comment already warns about this exact misuse. The adapter keeps the caller's list rather than a copy, and the owner must call the notify methods after changing it. When that is forgotten and the list shrinks, RecyclerView can still ask for a position that no longer exists. ArrayList then throws an IndexOutOfBoundsException with a bare index/size message. For a list of 4 cards bound at position 4, the new check throws an IndexOutOfBoundsException saying it cannot bind position 4 because the adapter holds 4 cards, and that the list was probably changed without calling a notify method. The exception type stays the same; only the explanation is new.

A null entry in the list currently fails on item.getNameCard() with a NullPointerException that does not name the position. I report it as a NullPointerException that names the position, which keeps the type and makes the cause obvious. The helper that resolves the item handles both cases, so onBindViewHolder reads as clearly as before. It now calls getItemOrThrow, resolveTextSize, resolveFont and resolveTextColor in place of the raw platform calls.

The color, font and size messages share a prefix, built by a small static describe method from the card's name and position. This keeps the wording consistent, and a search in logs for "Loyalty card" finds all of them. The name is concatenated as returned by getNameCard, so a card without a name shows up as "null" in quotes. That is still more useful than no identification at all.

Nothing else in the binding changes. The points text, the logo handling with the -1 sentinel and Glide's clear, the max-lines line and the unit passed to setTextSize stay as they are. The comment about the dimension being resolved to pixels and applied with COMPLEX_UNIT_PX remains true, because resolveTextSize still returns getDimension's pixel value. I reword it slightly to say the size is resolved through the helper. The header comment gains a sentence saying that unresolvable colors, fonts and sizes now fail with messages naming the card and position.

Callers are unaffected. LoyaltyCardList constructs the adapter with its list and sets the two click listeners. The constructor, the listener setters and the interfaces keep their signatures, and all the new methods are private.

A test should pin down the message and type for the invalid color "#12345", for the empty and null colors, and for a missing dimension and font id. It should check that the cause is the original platform exception and that the messages contain the card's name and position. It should also check that binding position 4 of a four-card list throws IndexOutOfBoundsException with the notify hint. Finally, a valid card must still bind with exactly the same size, typeface and color as before.

@@ -2,12 +2,16 @@
  * Binds LoyaltyCardItem objects to grid cells, drawing each card's name, points and logo. It keeps
  * the list it is given rather than a copy, so the owner must call the notify methods after
  * changing that list. Clicks on a cell and on its more button are forwarded to the two listener
- * interfaces with the holder's current adapter position.
+ * interfaces with the holder's current adapter position. A card whose text color, font or text
+ * size cannot be resolved makes binding fail with an exception that names the card, its position
+ * and the offending value instead of the bare platform message.
  */
 package com.quadefen.helper.loyaltyCardPackage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +25,6 @@
 import com.quadefen.helper.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class LoyaltyCardListAdapter extends RecyclerView.Adapter<LoyaltyCardListAdapter.ViewHolder> {
 
@@ -41,15 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        LoyaltyCardItem item = items.get(position);
+        LoyaltyCardItem item = getItemOrThrow(position);
 
         holder.name.setText(item.getNameCard());
         holder.name.setMaxLines(holder.name.getMaxLines());
-        // The item's dimension resource is resolved to pixels by getDimension and applied with the
-        // item's unit, COMPLEX_UNIT_PX, so the size is not scaled twice.
-        holder.name.setTextSize(item.getTypedValue(), context.getResources().getDimension(item.getAppearanceTextView()));
-        holder.name.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(context), item.getFontText()));
-        holder.name.setTextColor(Color.parseColor(item.getTextColor()));
+        // The item's dimension resource is resolved to pixels by resolveTextSize (getDimension) and
+        // applied with the item's unit, COMPLEX_UNIT_PX, so the size is not scaled twice.
+        holder.name.setTextSize(item.getTypedValue(), resolveTextSize(context, item, position));
+        holder.name.setTypeface(resolveFont(context, item, position));
+        holder.name.setTextColor(resolveTextColor(item, position));
 
         // getPoints already returns a String, so setText shows the number rather than looking up a
         // resource.
@@ -62,6 +65,60 @@
         else
             Glide.with(holder.logo.getContext()).clear(holder.logo);
 
+    }
+
+    private LoyaltyCardItem getItemOrThrow(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind loyalty card at position " + position
+                    + " because the adapter holds " + items.size()
+                    + " cards; the list was probably changed without calling a notify method");
+        }
+        LoyaltyCardItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Loyalty card at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private static String describe(LoyaltyCardItem item, int position) {
+        return "Loyalty card \"" + item.getNameCard() + "\" at position " + position;
+    }
+
+    private static float resolveTextSize(Context context, LoyaltyCardItem item, int position) {
+        int dimenId = item.getAppearanceTextView();
+        try {
+            return context.getResources().getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(describe(item, position)
+                    + " refers to a missing text size dimension 0x" + Integer.toHexString(dimenId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Typeface resolveFont(Context context, LoyaltyCardItem item, int position) {
+        int fontId = item.getFontText();
+        try {
+            return ResourcesCompat.getFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(describe(item, position)
+                    + " refers to a missing font resource 0x" + Integer.toHexString(fontId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int resolveTextColor(LoyaltyCardItem item, int position) {
+        String textColor = item.getTextColor();
+        if (textColor == null || textColor.isEmpty()) {
+            throw new IllegalArgumentException(describe(item, position) + " has no text color");
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(item, position) + " has an invalid text color \""
+                    + textColor + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     @NonNull
